The external case audit data item entity can only be asked about one thing at a time. Storing, reading, searching or counting for several items, modules or cases means each caller writes its own loop and has to decide how results line up with what it asked for. We want to be able to hand the entity a list for each of these operations. Results should come back one per input, in the same order, and it should be documented what happens when one element fails. Existing operations, their callers and existing implementations must carry on working untouched.

The interface offers insert, read, a search by external case audit data and a count by name and case ID, and the forms I am extending each accept exactly one argument object. insert takes one ExternalCaseAuditDataItemDtls, read takes one ExternalCaseAuditDataItemKey, the search takes one ExternalCaseAuditDataKey, and countByNameAndCaseID takes one NameAndCaseID. The search can return many items, but only for one key.

That is awkward for this entity in particular, because its data comes in groups. The search comment speaks of all data instances for a particular module, and the count is for a module name and case. Anything that handles a whole set of modules or items therefore has to loop around the entity. Each such loop has to settle again whether a result is matched to its input by position, and what a failure halfway through means.

I want those decisions made once, on the interface, for all four operations. Covering only reads would leave the writer of a group of items with the same loop, so insert belongs in the set too. The locked read and the tolerant read I leave alone. A list form of either needs a further decision, about lock ordering or about how to report several missing rows, and nothing in the need asks for it.

The main constraint is compatibility. ExternalCaseAuditDataItemFactory extends a class named ExternalCaseAuditDataItem and casts its result to this interface, and ExternalCaseAuditDataItemAdapter wraps an instance of it. Four new abstract methods would probably stop the concrete classes behind those from compiling until each was extended. Default methods avoid that: implementations inherit a working body and can override it later if a real batch statement becomes worthwhile.

Each default body simply calls the existing single operation on the same object, once per element. That matters for overriding: if an implementation adds behaviour to insert or read, the list form picks it up, because it goes through that method and not around it. The price is one call per element, so this is a convenience and a contract, not a performance gain, and I do not want the comments to suggest otherwise.

For names I avoid the suffix All. A method called readAll on an entity reads as if it fetched the whole table, which is quite different from reading the given keys. insertEach, readEach, searchByEachExternalCaseAuditData and countByEachNameAndCaseID say that the operation is applied to each element. Distinct names also keep overload resolution for the existing methods exactly as it is, even for a call that passes a bare null.

The parameters are List and not Collection, because the promise is positional: result i belongs to input i, which only means something when the input has a defined order. I considered returning a map from key to result, but that would rest on how the key structs implement equality, which I would have to check first, and it would collapse duplicates. A list keeps them. The search returns one ExternalCaseAuditDataItemDtlsList per key rather than one merged list, so the caller still knows which items belong to which audit data.

Take a caller with two NameAndCaseID values, where the first has four items and the second has none. Today that is two calls to countByNameAndCaseID, giving a Count for four and a Count for zero, which the caller collects by hand. With countByEachNameAndCaseID it is one call returning a two-element list, the Count for four first and the Count for zero second. I do not add the numbers up, since a caller who wants a total can do so, while one who wants the breakdown could not recover it from a sum.

Failure needs plain wording. Suppose three details objects are passed to insertEach and the second insert throws an AppException. The loop ends there: the first insert has already been performed, the third is never attempted, and the exception reaches the caller unchanged. That is what a handwritten loop over insert does too. Whether the first row survives probably depends on the surrounding transaction, so the interface comment says only that earlier elements are not undone here. For the reading forms, an exception means no list is returned at all, which is better than a short list whose positions no longer match.

The other edges follow from the loops. An empty list makes no calls; insertEach does nothing and the other three return an empty list. The same key given twice is read twice and yields two entries, so positions stay aligned. The returned lists are fresh ArrayList instances, so a caller may sort or extend them without affecting anything else.

Two things about the surroundings have to be checked. Default methods need Java 8 or later as the source level. The interface also carries the BizInterface annotation, and the factory obtains its instance through ProcessFactory.useInstance; if that hands back a dynamic proxy, a default method should be forwarded to the target like any other, but this deserves one real call through the factory. The only new imports are ArrayList and List from the standard library, placed ahead of the existing ones.

Tests can use a small stub that implements the existing methods and records its calls. They should pin that each list form calls the single operation once per element in list order, that results line up by position including with a repeated key, and that an empty list produces no calls. One more should throw on the second of three inserts and check that the first was made, the third was not, and the same exception came out. A stub that compiles without defining any list form also shows that existing implementations are not forced to change.

@@ -1,4 +1,7 @@
 package norvora.caseaudit.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.caseaudit.entity.struct.ExternalCaseAuditDataItemDtls;
 import norvora.caseaudit.entity.struct.ExternalCaseAuditDataItemDtlsList;
@@ -15,6 +18,10 @@
 
 /**
  * External Case Audit Data Item entity interface.
+ * <p>
+ * The operations that take a list perform the corresponding single operation
+ * once per element, in list order, and stop at the first exception. Elements
+ * handled before that exception are not undone here.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -32,6 +39,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Create one ExternalCaseAuditDataItem instance per set of field values.
+   *
+   * @param insertDtlsList
+   * The details for the insert operations, in the order of insertion.
+   *
+   */
+  public default void insertEach(
+    List<ExternalCaseAuditDataItemDtls> insertDtlsList)
+    throws AppException, InformationalException {
+    for (ExternalCaseAuditDataItemDtls insertDtls : insertDtlsList) {
+      insert(insertDtls);
+    }
+  }
+
+  /**
    * Retrieve the complete details of an ExternalCaseAuditDataItem instance.
    *
    * @param key
@@ -43,6 +65,27 @@
    */
   public ExternalCaseAuditDataItemDtls read(ExternalCaseAuditDataItemKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Retrieve the complete details of each given instance.
+   *
+   * @param keys
+   * The keys to retrieve the desired instances.
+   *
+   * @return List
+   * The field values of one instance per key, in the order of the keys.
+   *
+   */
+  public default List<ExternalCaseAuditDataItemDtls> readEach(
+    List<ExternalCaseAuditDataItemKey> keys)
+    throws AppException, InformationalException {
+    List<ExternalCaseAuditDataItemDtls> results =
+      new ArrayList<ExternalCaseAuditDataItemDtls>();
+    for (ExternalCaseAuditDataItemKey key : keys) {
+      results.add(read(key));
+    }
+    return results;
+  }
 
   /**
    * Modal read access.
@@ -111,6 +154,27 @@
   public ExternalCaseAuditDataItemDtlsList searchByExternalCaseAuditData(
     ExternalCaseAuditDataKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Search for the data instances for each given external case audit data.
+   *
+   * @param keys
+   * The keys to retrieve the desired instances.
+   *
+   * @return List
+   * One list of data instances per key, in the order of the keys.
+   *
+   */
+  public default List<ExternalCaseAuditDataItemDtlsList>
+    searchByEachExternalCaseAuditData(List<ExternalCaseAuditDataKey> keys)
+    throws AppException, InformationalException {
+    List<ExternalCaseAuditDataItemDtlsList> results =
+      new ArrayList<ExternalCaseAuditDataItemDtlsList>();
+    for (ExternalCaseAuditDataKey key : keys) {
+      results.add(searchByExternalCaseAuditData(key));
+    }
+    return results;
+  }
 
   /**
    * Read all the field data instances for a given module.
@@ -141,4 +205,24 @@
   public Count countByNameAndCaseID(NameAndCaseID nameAndCaseID)
     throws AppException, InformationalException;
 
+  /**
+   * Count the number of data instances for each given module name and case.
+   *
+   * @param nameAndCaseIDs
+   * The keys to retrieve the desired instances.
+   *
+   * @return List
+   * The number of data items per key, in the order of the keys.
+   *
+   */
+  public default List<Count> countByEachNameAndCaseID(
+    List<NameAndCaseID> nameAndCaseIDs)
+    throws AppException, InformationalException {
+    List<Count> results = new ArrayList<Count>();
+    for (NameAndCaseID nameAndCaseID : nameAndCaseIDs) {
+      results.add(countByNameAndCaseID(nameAndCaseID));
+    }
+    return results;
+  }
+
 }
